The credit row holder in the product visibility list repeats its view lookups. The eye icon is searched for by the same id and type in four places across setup, the icon tap and binding, and the product picture is searched for twice in a single bind. Each row view should be identified in one place, so that a layout id or type change is made once and binding code reads as plain assignments. What the row shows and how it reacts to taps must stay the same.

The holder never keeps a reference to any of its child views. `init` looks up `R.id.iconIv` to attach the click handler, the handler looks it up again to set `isSelected`, and `bind` looks it up twice more for `visibility` and `isSelected`. `R.id.imageView` is found once for `alpha` and again as the argument to `Utils.loadImage`. Every one of these expressions repeats both the id and the view type, so renaming the icon id means four matching changes, and the assignments in `bind` are hidden behind the search code.

The views belong to the row, not to the bound item, so the natural place for them is a set of private properties next to `item`, each initialised from `itemView` once. They have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and the icon property is used there straight away. A small helper that wraps the icon lookup would shorten the lines, but it would still search the row each time and would do nothing for the picture. Lazy properties would add machinery for views that practically every credit row needs.

Nullability needs some care. The present code uses `?.` on each lookup except the one passed to `Utils.loadImage`, so at those places a layout without the view is tolerated, and I keep those safe calls on the properties. I also leave the property types inferred from `findViewById` instead of writing `ImageView?`. `Utils.loadImage` receives the lookup result directly today, and an explicitly nullable type might not be accepted if its parameter is non-null. With the inferred type, the argument has exactly the type it has now.

Take a credit item with `visible` equal to true and status `Product.Status.OPEN`. Under the present lines, `bind` performs eight lookups, two of them for the icon and two for the picture, and ends with the icon selected and the picture at alpha 1f. A tap on the icon then does one more lookup, flips `visible` to false and deselects the icon. Under the new lines, `bind` and the tap do no lookups and the outcome is identical: selected and 1f after binding, then `visible` false and the icon deselected after the tap. An item with any other status still gets 0.5f.

The one difference is timing, since the views are now resolved when the holder is constructed. That is safe as long as the row is fully inflated by then, which is probably so, because the click handler on the icon already depends on finding it during construction. The adapter creates the holder with `ProductVisibilityCreditViewHolder(v, listener)`, and the constructor keeps that shape. The public `item` property and the order of assignments in `bind` also stay as they are.

A test should bind one holder first to a visible OPEN item and then to a hidden item with another status, checking the icon selection, the texts and the alpha after each bind, since a recycled row must show only the latest item. It should also tap the icon after the second bind and check that only the second item's `visible` flips, that the icon follows it, and that `onVisibilityClick` receives that item's id and new value.

@@ -21,18 +21,27 @@
 
     var item: BaseItem? = null
 
+    // The row's views are looked up once here and shared by the click handlers and bind. They are
+    // declared above init because init already uses the icon.
+    private val visibilityIcon = itemView.findViewById<ImageView>(R.id.iconIv)
+    private val titleView = itemView.findViewById<TextView>(R.id.titleTv)
+    private val descriptionView = itemView.findViewById<TextView>(R.id.descriptionTv)
+    private val statusIcon = itemView.findViewById<ImageView>(R.id.statusIv)
+    private val subtitleView = itemView.findViewById<TextView>(R.id.subtitleTv)
+    private val productImage = itemView.findViewById<ImageView>(R.id.imageView)
+
     init {
         itemView.setOnClickListener {
             item?.let {
                 listener?.onItemClick(it)
             }
         }
-        itemView.findViewById<ImageView>(R.id.iconIv)?.setOnClickListener {
+        visibilityIcon?.setOnClickListener {
             (item as? ProductVisibilityCreditItem)?.let {
                 // The flag is flipped on the bound item object itself, so rebinding that same
                 // object later shows the new state even when no listener is set.
                 it.visible = !it.visible
-                itemView.findViewById<ImageView>(R.id.iconIv)?.isSelected = it.visible
+                visibilityIcon?.isSelected = it.visible
                 listener?.onVisibilityClick(it.id, it.visible)
             }
         }
@@ -41,15 +50,15 @@
     override fun bind(item: BaseItem) {
         this.item = item
         if (item is ProductVisibilityCreditItem) {
-            itemView.findViewById<ImageView>(R.id.iconIv)?.visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.iconIv)?.isSelected = item.visible
-            itemView.findViewById<TextView>(R.id.titleTv)?.text = item.titleText
-            itemView.findViewById<TextView>(R.id.descriptionTv)?.text = item.numb
-            itemView.findViewById<ImageView>(R.id.statusIv)?.setImageResource(item.status.img)
-            itemView.findViewById<TextView>(R.id.subtitleTv)?.text = item.percent
+            visibilityIcon?.visibility = View.VISIBLE
+            visibilityIcon?.isSelected = item.visible
+            titleView?.text = item.titleText
+            descriptionView?.text = item.numb
+            statusIcon?.setImageResource(item.status.img)
+            subtitleView?.text = item.percent
             // OPEN gives the picture full opacity 1f, and any other status dims it to 0.5f.
-            itemView.findViewById<ImageView>(R.id.imageView)?.alpha = if (item.status == Product.Status.OPEN) 1f else 0.5f
-            Utils.loadImage(itemView.findViewById<ImageView>(R.id.imageView), item.image, R.drawable.bg_placeholder_credit)
+            productImage?.alpha = if (item.status == Product.Status.OPEN) 1f else 0.5f
+            Utils.loadImage(productImage, item.image, R.drawable.bg_placeholder_credit)
         }
     }
 }
